The information dialog can already show an action button and hand the chosen URI back to whoever opened it, but `createIntent` offers no way to ask for that button. A caller has to know which extras belong together, attach them by hand, and then unpack the activity result by hand too. Let callers request a dialog with an action button through `createIntent`, and let the activity itself tell them which action URI was chosen, if any. Reject an empty button label when the intent is built. Existing `createIntent` calls and hand-built intents must behave as they do today.

The action button in this activity is driven by two extras, `EXTRA_ACTION_NAME` and `EXTRA_ACTION_URI`. If the name is null or empty, `onCreate` hides the button. Otherwise it shows the button, uses the name as its text, and demands the URI through `requireNotNull`. The comment above that block says outright that intents from `createIntent` carry no action name and so show only the close button. The screen therefore supports a feature that its own factory cannot request.

The rule that ties the two extras together is enforced only when the dialog opens. Someone who sets the name and forgets the URI gets an `IllegalArgumentException` inside `onCreate`, away from the code that built the intent. Someone who sets the URI but passes an empty name gets no exception at all, just a dialog without its button. Both mistakes come from treating one concept, an action, as two independent strings.

The way back has the same gap. `InformationDialogRouting` stores the chosen URI under `EXTRA_RESULT_KEY`, and the multiple-buttons dialog has its own parser, which checks for `RESULT_OK` and reads that key. A caller of this dialog would have to repeat that check, so I want a small reader next to the factory that hides both the key and the result code.

I will model the action as a nested class, `DialogAction`, holding a name and a URI. The obvious alternative is two more string parameters on the factory, but they would follow the title and description, which are strings as well, and swapping any of them would compile. One parameter also makes it impossible to supply half of an action. The class requires a non-empty name, because an empty one could only produce a hidden button. I leave the URI's content alone, since the present code accepts any non-null string there and this class has no basis for judging it.

The new `createIntent` is an overload, not an optional parameter on the existing function. It delegates to the existing one and adds the two extras, so the month-of-birth registration routings, which call `createIntent` today, keep the same function and the same intent. The extra names stay as they are too, which means a hand-built intent is still understood.

Reading the extras moves into a private `readAction` extension on `Intent`, beside the code that writes them. It returns null for a null or empty name and otherwise builds a `DialogAction`, still calling `requireNotNull` on the URI. `onCreate` is then left with showing or hiding the button and wiring the click. The `require` in `DialogAction` cannot fire on this path, because the empty name has already been turned into null. The comment about `createIntent` never carrying an action stops being true, so it has to be rewritten.

Take an action named "Edit" with the URI string "edit-item". Under the present lines there is no `createIntent` call that can carry it; with both extras attached by hand, the button appears with the text "Edit", and a tap passes "edit-item" to `presenter.onActionRequested`. Under the new lines the overload attaches the same two extras and the dialog behaves identically. With the name "" and the same URI, a hand-built intent hides the button both before and after, while constructing a `DialogAction` throws `IllegalArgumentException` at the call site.

For the result, `parseActionUri` returns the string only when the result code is `RESULT_OK`. With `RESULT_OK` and an intent holding "edit-item" it gives "edit-item"; with `RESULT_CANCELED`, which is what the close button produces, it gives null, as it does for null data. I return a plain nullable string because callers only need to know whether an action was chosen and which one. An `ActivityResultContract` would be a larger API, and nothing in the code I am touching uses one, so I leave that to callers who want to wrap these two functions.

Tests should pin down that the four-argument `createIntent` still produces an intent without action extras, and that the overload writes both of them on top of the image, title and description. On the activity side, they should cover a visible button with the right text, a hidden button for a missing or empty name, and the exception for a name without a URI. `parseActionUri` needs the OK, cancelled and null-data cases. Since all of this works on `Intent`, the tests probably need an Android runtime or a simulated one.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog with an image, an optional title and description, an optional
  * action button and a close button. Values arrive as intent extras. Button taps go to a presenter,
  * which asks `InformationDialogRouting` to finish the activity, either with the action URI as an
- * OK result or as cancelled.
+ * OK result or as cancelled. Callers build the intent with `createIntent`, with or without an
+ * action, and read the chosen action URI with `parseActionUri`.
  */
 package com.torvera.android.activities.viper.informationdialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,26 +40,31 @@
         binding.titleText.setTextOrVisibilityGone(intent.getStringExtra(EXTRA_TITLE))
         binding.descriptionText.setTextOrVisibilityGone(intent.getStringExtra(EXTRA_DESCRIPTION))
         
-        // The action button appears only for a non-null, non-empty action name. In that case
-        // `EXTRA_ACTION_URI` is mandatory, and `requireNotNull` throws `IllegalArgumentException`
-        // if it is absent. Intents from `createIntent` carry no action name, so they show only the
-        // close button.
-        intent.getStringExtra(EXTRA_ACTION_NAME).let {
-            if (it.isNullOrEmpty()) {
-                binding.actionButton.isVisible = false
-            } else {
-                binding.actionButton.isVisible = true
-                binding.actionButton.text = it
-                val actionUri = requireNotNull(intent.getStringExtra(EXTRA_ACTION_URI))
-                binding.actionButton.setOnClickListener {
-                    presenter.onActionRequested(actionUri)
-                }
+        // The action button appears only when the intent carries an action. Without one, the dialog
+        // shows only the close button.
+        val action = intent.readAction()
+        binding.actionButton.isVisible = action != null
+        if (action != null) {
+            binding.actionButton.text = action.name
+            binding.actionButton.setOnClickListener {
+                presenter.onActionRequested(action.uri)
             }
         }
 
         // Finishes with `RESULT_CANCELED` and no data.
         binding.closeButton.setOnClickListener {
             presenter.onCloseRequested()
+        }
+    }
+
+    /**
+     * The action offered by the dialog: [name] is the text of the action button, and [uri] is handed
+     * back to the caller when the button is tapped.
+     */
+    class DialogAction(val name: String, val uri: String) {
+        init {
+            // An empty name would hide the button, so the action could never be chosen.
+            require(name.isNotEmpty()) { "The action name must not be empty" }
         }
     }
 
@@ -79,5 +86,29 @@
                 .putExtra(EXTRA_IMAGE_DRAWABLE, resId)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_DESCRIPTION, desc)
+
+        /** The same dialog with an action button. Read its outcome with [parseActionUri]. */
+        fun createIntent(
+            context: Context,
+            @DrawableRes resId: Int,
+            title: String?,
+            desc: String?,
+            action: DialogAction
+        ): Intent =
+            createIntent(context, resId, title, desc)
+                .putExtra(EXTRA_ACTION_NAME, action.name)
+                .putExtra(EXTRA_ACTION_URI, action.uri)
+
+        /** The URI of the chosen action, or null if the dialog was closed without choosing it. */
+        fun parseActionUri(resultCode: Int, data: Intent?): String? =
+            data?.takeIf { resultCode == Activity.RESULT_OK }?.getStringExtra(EXTRA_RESULT_KEY)
+
+        // A null or empty name means that there is no action. With a name, the URI is mandatory, and
+        // `requireNotNull` throws `IllegalArgumentException` if it is absent.
+        private fun Intent.readAction(): DialogAction? {
+            val name = getStringExtra(EXTRA_ACTION_NAME)
+            if (name.isNullOrEmpty()) return null
+            return DialogAction(name, requireNotNull(getStringExtra(EXTRA_ACTION_URI)))
+        }
     }
 }
